Only opcode 0 has a typed way to build this runnable. Every other opcode, 1 through 9, has to go through the generic constructor with four Object values and a bare int. Nothing checks that the values fit the opcode or come in the right order. A swapped pair or a wrong opcode still compiles and only fails with a ClassCastException when the runnable runs, often on another thread, far from the mistake.

Callers need a typed, named entry point for each of the remaining calls, so that mismatches fail at compile time. Existing uses of both constructors must keep working unchanged.

The class holds four Object fields and an int opcode, and `run` switches on that opcode to forward the fields to one of ten static methods. Each case casts `firstArg`, `secondArg`, `thirdArg` and `fourthArg` to its own parameter types. The header comment already names the weakness: the constructor call and the opcode must agree, or `run` throws ClassCastException. It also says that a typed constructor fixes opcode 0 and that every other opcode can only be set through the generic constructor.

That generic constructor takes `(Object, Object, Object, Object, int)` and stores the values by name. For opcodes 1 to 9, the compiler can check nothing about what a caller passes. Take `new SessionFourArgumentRunnable(stub, controller, "parent", bundle, 1)`, which swaps the third and fourth values. It compiles. Then `run` reaches case 1 and casts `thirdArg`, the String "parent", to Bundle. The exception surfaces at run time, wherever the runnable was posted, with no trace back to the line that built it. The same call with opcode 2 instead of 1 also compiles, and it fails on the cast to `MediaBrowserServiceCompat.Result`. These two cases share their first two parameter types and differ only in the third, so that mix-up is easy to make.

I want each opcode to have a typed entry point whose parameters match, in order and type, what its case in `run` casts to. A wrong type or a swapped pair should then be a compile error.

The file already shows one way to do this: the typed constructor for opcode 0. Copying that pattern, with nine more constructors, is the obvious choice, but I reject it. Several of the signatures would overload on the same arity with overlapping shapes. Opcodes 1 and 2 both start with `MediaLibraryServiceLegacyStub, MediaSession.ControllerInfo`. Opcodes 8 and 9 both start with the session implementation. Any caller that passes null for a distinguishing argument would get an ambiguous overload. It could also stop code that compiles today from compiling. Static factory methods with distinct names avoid overload resolution entirely. Each name also says which call the runnable will make, which a row of constructors cannot do.

Each factory simply delegates to the generic constructor with a fixed opcode. This keeps one place that assigns fields, and it cannot fall out of step with the by-name storage that `run` relies on. I keep the factory parameter order identical to the order in which each case reads the fields. For opcode 1 that is stub, controller, Bundle, String. For opcode 5 it is manager, ListenableFuture, `MediaNotificationManager.MediaControllerListener`, MediaSession. For opcode 7 it is stub, controller, session implementation, `IMediaController`. For opcode 8 it is session implementation, SettableFuture, Consumer, ListenableFuture. For opcode 9 it is session implementation, `MediaSessionStub.MediaItemPlayerTask`, controller, List. I check each one against the casts in `run` rather than against the field declarations, because `fourthArg` is declared before `thirdArg` and the declaration order means nothing.

Opcode 0 gets no factory. Its typed constructor already exists and works. Its arguments land in `fourthArg` and `thirdArg` such that case 0 sees manager, atomicBoolean, record, atomicBoolean2 in constructor order. Adding a second route would only duplicate it.

Opcode 9 needs care. `run` has no `case 9`, and the default branch handles 9 together with every other value outside 0 to 8. The factory for the List-taking call passes 9, the value the existing comment names for that branch, so it lands in default and calls `o00oO0o`. I leave the switch itself untouched. Turning the default into an explicit `case 9` with a throwing default would change behaviour for anyone who passes some other out-of-range value today, and the task does not ask for that.

The types in `run` are raw: `ListenableFuture`, `AtomicReference`, `Consumer`, `List`, `MediaBrowserServiceCompat.Result`, and the fully qualified SettableFuture. In the factory signatures I use unbounded wildcards such as `ListenableFuture<?>` and `List<?>`. That way a caller's parameterized value of any element type fits without an unchecked warning, and nothing is claimed about type arguments the file does not show. SettableFuture is currently spelled out in full in case 8. I add an import for it so the factory signature stays readable. The existing fully qualified use in case 8 keeps compiling as it is. For the session implementation I keep the fully qualified `androidx.media3.session.MediaSessionImpl` spelling the file already uses.

Some comments need updating. The header's claim that every other opcode can only be set through the generic constructor becomes false, so I rewrite it to say typed factories now cover 1 to 9. The opcode field's Javadoc gains a sentence noting that the factories use 9 for the default call. The generic constructor's Javadoc should say that it checks nothing and point readers to the typed factories below it. The default-branch comment should say that the List factory is what routes there. The case 0 comment about the generic constructor swapping third and fourth values stays accurate, so I leave it.

Nothing a current caller does changes. Both constructors keep their signatures and field assignments, `run` dispatches exactly as before, and the public fields stay as they are. Null arguments still pass through a factory unchanged, and casting null succeeds in `run`, just as it does through the generic constructor today. The factories add compile-time checks and no runtime checks.

To compare the two routes: today, `new SessionFourArgumentRunnable(manager, controller, "cmd", extras, 4)` sets opcode 4, `firstArg` to manager, `secondArg` to controller, `thirdArg` to "cmd" and `fourthArg` to extras, and `run` calls `MediaNotificationManager.OooO0o(manager, controller, "cmd", extras)`. With the new code, `forNotificationController(manager, controller, "cmd", extras)` produces exactly the same field values and opcode, and therefore the same call. With the arguments swapped, `forNotificationController(manager, controller, extras, "cmd")` fails to compile, while the generic constructor would compile and then throw inside `run`.

A second example: `forSessionImplWithTask(impl, task, controller, items)` yields opcode 9 and falls into default, where `MediaSessionStub.o00oO0o(impl, task, controller, items)` runs. That is the same result as the generic constructor with opcode 9.

A test should build each factory's instance and assert `opcode` and all four fields by name. That pins the mapping between the factory order and the case casts, which is where a future slip would hide. It should also run the opcode 9 instance and confirm it reaches `o00oO0o`. Finally, it should confirm that the opcode 0 typed constructor still yields `fourthArg` as the record and `thirdArg` as the second AtomicBoolean.

@@ -3,8 +3,9 @@
  * ten static methods. The targets are in connected-controller, library legacy stub, library
  * session, notification, session legacy stub and session stub code. Each case casts the fields to
  * its own parameter types, so the constructor call and the opcode must agree or run throws
- * ClassCastException. A typed constructor fixes the opcode at 0, and every other opcode can only
- * be set through the generic constructor.
+ * ClassCastException. A typed constructor fixes the opcode at 0, and a typed static factory
+ * exists for each of the opcodes 1 to 9, so that no caller has to pair an opcode with untyped
+ * values by hand. The generic constructor remains for callers that already use it.
  */
 package androidx.media3.session;
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.util.Consumer;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +25,7 @@
 public final class SessionFourArgumentRunnable implements Runnable {
     /**
      * Selects the case in run. Values 0 to 8 are matched explicitly, and all others fall to the
-     * default.
+     * default. The factories use 9 for the default call, which takes a List as its fourth value.
      */
     public final int opcode;
     public final Object firstArg;
@@ -37,7 +39,8 @@
 
     /**
      * Stores arguments by name. For opcode 4, for example, the caller passes a notification
-     * manager, a MediaController, a String and a Bundle in that order.
+     * manager, a MediaController, a String and a Bundle in that order. Nothing here checks the
+     * values against the opcode; the typed factories below do that at compile time.
      */
     public SessionFourArgumentRunnable(Object firstArg, Object secondArg, Object thirdArg,
                    Object fourthArg, int opcode) {
@@ -63,6 +66,69 @@
         secondArg = atomicBoolean;
         fourthArg = connectedControllerRecord;
         thirdArg = atomicBoolean2;
+    }
+
+    /** Opcode 1: the library stub call that takes a Bundle third. */
+    public static SessionFourArgumentRunnable forLibraryStubWithBundle(
+            MediaLibraryServiceLegacyStub libraryStub, MediaSession.ControllerInfo controllerInfo,
+            Bundle bundle, String string) {
+        return new SessionFourArgumentRunnable(libraryStub, controllerInfo, bundle, string, 1);
+    }
+
+    /** Opcode 2: the library stub call that takes a MediaBrowserServiceCompat.Result third. */
+    public static SessionFourArgumentRunnable forLibraryStubWithResult(
+            MediaLibraryServiceLegacyStub libraryStub, MediaSession.ControllerInfo controllerInfo,
+            MediaBrowserServiceCompat.Result<?> result, String string) {
+        return new SessionFourArgumentRunnable(libraryStub, controllerInfo, result, string, 2);
+    }
+
+    /** Opcode 3: the library session call. */
+    public static SessionFourArgumentRunnable forLibrarySession(
+            MediaLibrarySessionImpl librarySession, ListenableFuture<?> future,
+            MediaSession.ControllerInfo controllerInfo, String string) {
+        return new SessionFourArgumentRunnable(librarySession, future, controllerInfo, string, 3);
+    }
+
+    /** Opcode 4: the notification call that takes a MediaController, a String and a Bundle. */
+    public static SessionFourArgumentRunnable forNotificationController(
+            MediaNotificationManager notificationManager, MediaController mediaController,
+            String string, Bundle bundle) {
+        return new SessionFourArgumentRunnable(notificationManager, mediaController, string, bundle, 4);
+    }
+
+    /** Opcode 5: the notification call that takes a future, a listener and a session. */
+    public static SessionFourArgumentRunnable forNotificationFuture(
+            MediaNotificationManager notificationManager, ListenableFuture<?> future,
+            MediaNotificationManager.MediaControllerListener listener, MediaSession session) {
+        return new SessionFourArgumentRunnable(notificationManager, future, listener, session, 5);
+    }
+
+    /** Opcode 6: the service legacy stub call. */
+    public static SessionFourArgumentRunnable forServiceLegacyStub(
+            MediaSessionServiceLegacyStub serviceStub, AtomicReference<?> reference,
+            MediaSession.ControllerInfo controllerInfo, ConditionVariable conditionVariable) {
+        return new SessionFourArgumentRunnable(serviceStub, reference, controllerInfo, conditionVariable, 6);
+    }
+
+    /** Opcode 7: the session stub call that takes the stub first. */
+    public static SessionFourArgumentRunnable forSessionStub(
+            MediaSessionStub sessionStub, MediaSession.ControllerInfo controllerInfo,
+            androidx.media3.session.MediaSessionImpl sessionImpl, IMediaController mediaController) {
+        return new SessionFourArgumentRunnable(sessionStub, controllerInfo, sessionImpl, mediaController, 7);
+    }
+
+    /** Opcode 8: the session stub call that takes the session implementation first. */
+    public static SessionFourArgumentRunnable forSessionImplWithFuture(
+            androidx.media3.session.MediaSessionImpl sessionImpl, SettableFuture<?> settableFuture,
+            Consumer<?> consumer, ListenableFuture<?> future) {
+        return new SessionFourArgumentRunnable(sessionImpl, settableFuture, consumer, future, 8);
+    }
+
+    /** Opcode 9: the default call that takes a MediaItemPlayerTask and a List. */
+    public static SessionFourArgumentRunnable forSessionImplWithTask(
+            androidx.media3.session.MediaSessionImpl sessionImpl, MediaSessionStub.MediaItemPlayerTask task,
+            MediaSession.ControllerInfo controllerInfo, List<?> list) {
+        return new SessionFourArgumentRunnable(sessionImpl, task, controllerInfo, list, 9);
     }
 
     @Override
@@ -111,7 +177,8 @@
                 MediaSessionStub.Oooo0o((androidx.media3.session.MediaSessionImpl) firstArg, (com.google.common.util.concurrent.SettableFuture) secondArg, (Consumer) thirdArg, (ListenableFuture) fourthArg);
                 return;
             // Opcode 9 and any value outside 0 to 8 land here. They call o00oO0o with a session, a
-            // MediaItemPlayerTask, a controller and a List.
+            // MediaItemPlayerTask, a controller and a List. The factory for this call passes 9 to
+            // reach this branch.
             default:
                 MediaSessionStub.o00oO0o
                         ((androidx.media3.session.MediaSessionImpl) firstArg,
